The company-info input screen only recognises three of its four field states by name. Any other value of the "state" extra, including a typo, silently becomes a business-scope editor and hands its text back as business scope. A missing extra crashes the screen as soon as it opens. The title, hint and keyboard are chosen in one place and the prompt and result key in another, so the two can drift apart.

Every state should be recognised explicitly. An unknown or missing state should end the screen without returning a value, instead of crashing or returning a mislabelled one. The four existing fields must behave exactly as today.

Right now onCreate reads the "state" extra and walks an if/else chain. It recognises "compaytel", "compayname" and "lawer" by name, and the final else covers everything else as business scope. The commit handler then walks two more chains over the same strings. One picks the empty-input toast and the other picks the result key. Each of those chains also ends in a catch-all else that means business scope. The header comment says outright that this is how "compayshoprate" is handled: not by name, but by falling through.

That fallthrough is the weakness. A caller that passes a misspelt state, or a new state nobody wired in here, gets a screen titled 经营范围. When the user commits, the text comes back under "shoprate" with result code 2000. The caller probably reads a different key for that request code, so it gets null and may store nothing or overwrite a field with null. Nothing on screen tells anyone that the state was wrong.

The calls are written as state.equals(...), so a launch without the extra throws a NullPointerException on the first comparison in onCreate. The user sees a crash and not a form.

The field comment on state already admits the structural risk: onCreate and the click handler "must recognise the same set of states". Today that holds only because all three chains share the same catch-all. Any change to one chain that is not copied into the others would put the title and the returned key out of step.

My fix is to decide everything about a state once, in onCreate. Each recognised state, now including "compayshoprate" by name, sets the title, hint and input type as before. It also stores the result key and the empty-input prompt in two new private fields. For any other value, and for null, onCreate calls setResult(RESULT_CANCELED) and finish() straight away. The click handler then stops branching on state. It trims the text once, shows the stored prompt if the text is empty, and otherwise puts the text under the stored key with result code 2000 and finishes. Writing the comparisons as "compaytel".equals(state) removes the crash for a missing extra without a separate guard. The null simply falls into the unknown branch.

I considered a smaller change that keeps the three chains and swaps each final else for an explicit "compayshoprate" test. That still leaves three copies of the same state list, which is exactly what the comment warns about. It also raises the question of what the click handler should do for a state that matches nothing. Storing the key and prompt next to the title means an added state is one branch in one place. The click handler cannot reach an unrecognised state, because the activity has already finished in onCreate.

I prefer returning RESULT_CANCELED over showing an error toast and staying open. The caller's onActivityResult checks for 2000 before it reads any key, as the comment kept in the click handler says. A cancelled result is therefore ignored, just like the user pressing back. No caller code has to change, and an empty, mislabelled form is never shown. Since finish() runs inside onCreate, the activity never resumes and the commit button cannot be clicked with null fields. So I do not add a check for that in the handler.

Two examples. With state "compayshoprate" and input "  餐饮服务 ", the current code takes the else branches and returns shoprate="餐饮服务" with code 2000. The new code takes the explicit branch and returns the same extra with the same code. With state "shoprate" (a typo), the current code shows the 经营范围 screen and returns the text under "shoprate". The new code closes at once with RESULT_CANCELED and no intent data. With no extra at all, the current code crashes in onCreate, and the new code cancels the same way.

The four known states must keep their exact titles, hints, keyboards, toasts and keys. The phone state still gets TYPE_CLASS_PHONE, and I keep the comment that format checking belongs to the caller. The empty prompts stay 请输入公司名称, 请输入联系电话, 请输入法人代表 and 请输入经营范围. Existing certification tests drive the company-name field and expect "请输入公司名称" on empty input, so that string must come through unchanged. The header comment describes unknown states as business scope, and the field comment on state describes the two-place contract. Both become false and have to be rewritten.

A test should pin down several things. Each of the four states returns its own key with code 2000 for non-blank input. Whitespace-only input shows the matching toast and does not finish. An unknown state and a missing state both finish with RESULT_CANCELED and no data. I should also check whether anything else in the program launches this screen with a state other than these four. The header comment suggests "compayshoprate" is the only implicit one, but that is still to be confirmed.

@@ -2,8 +2,9 @@
  * Provides a single-field editor for four company fields, chosen by the "state" string extra from
  * the caller. onCreate sets the title, hint and keyboard type from that state. The commit handler
  * either rejects blank input with a field-specific toast, or returns the trimmed text under a
- * field-specific key with result code 2000 and finishes. Any state other than "compaytel",
- * "compayname" or "lawer" is treated as business scope, which is how "compayshoprate" is handled.
+ * field-specific key with result code 2000 and finishes. The four recognised states are
+ * "compaytel", "compayname", "lawer" and "compayshoprate" (business scope); any other state, or a
+ * missing one, finishes the screen at once with RESULT_CANCELED so the caller ignores it.
  */
 package com.sytaro.etiaoshi.activity.compaycommit;
 
@@ -30,34 +31,50 @@
     @ViewInject(R.id.tv_commit)
     TextView mTvCommit;
     /**
-     * Read once in onCreate and reused by the commit handler, so both places must recognise the
-     * same set of states.
+     * Read once in onCreate, which maps it to resultKey and emptyPrompt; the commit handler only
+     * uses those two fields.
      */
     private String state;
+    /** Extra key the caller reads for this state. */
+    private String resultKey;
+    /** Toast shown when the trimmed input is empty. */
+    private String emptyPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = getIntent().getStringExtra("state");
 
-        if(state.equals("compaytel")){
+        if("compaytel".equals(state)){
             setTitle("联系电话");
             mEtCompayname.setHint("输入联系电话");
             // Sets only the phone keyboard; the number's format is checked later by the caller,
             // not here.
             mEtCompayname.setInputType(InputType.TYPE_CLASS_PHONE);
-        }else if(state.equals("compayname")){
+            resultKey = "phonenumber";
+            emptyPrompt = "请输入联系电话";
+        }else if("compayname".equals(state)){
             setTitle("公司名称");
             mEtCompayname.setHint("输入公司名称");
             mEtCompayname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if(state.equals("lawer")){
+            resultKey = "compayname";
+            emptyPrompt = "请输入公司名称";
+        }else if("lawer".equals(state)){
             setTitle("法人代表");
             mEtCompayname.setHint("输入法人代表");
             mEtCompayname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else{
+            resultKey = "lawername";
+            emptyPrompt = "请输入法人代表";
+        }else if("compayshoprate".equals(state)){
             setTitle("经营范围");
             mEtCompayname.setHint("输入经营范围");
             mEtCompayname.setInputType(InputType.TYPE_CLASS_TEXT);
+            resultKey = "shoprate";
+            emptyPrompt = "请输入经营范围";
+        }else{
+            // Unknown or missing state: there is no field to edit, so return nothing.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -68,42 +85,18 @@
 
                 // Input is trimmed before the check, so whitespace alone is rejected with the
                 // field's prompt.
-                if(TextUtils.isEmpty(mEtCompayname.getText().toString().trim())){
-                    if(state.equals("compayname")){
-                        ADIWebUtils.showToast(this,"请输入公司名称");
-                    }else if(state.equals("compaytel")){
-                        ADIWebUtils.showToast(this,"请输入联系电话");
-                    }else if(state.equals("lawer")){
-                        ADIWebUtils.showToast(this,"请输入法人代表");
-                    }else{
-                        ADIWebUtils.showToast(this,"请输入经营范围");
-                    }
+                String text = mEtCompayname.getText().toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    ADIWebUtils.showToast(this,emptyPrompt);
                 }
                 else{
                     // Each key must match what CompayCommitActivity.onActivityResult reads for the
                     // request code it launched with. Result code 2000 is the value that handler
                     // checks before reading any key.
-                    if(state.equals("compayname")){//公司
-                        Intent intent = new Intent();
-                        intent.putExtra("compayname",mEtCompayname.getText().toString().trim());
-                        setResult(2000,intent);
-                        finish();
-                    }else if(state.equals("compaytel")){//电话
-                        Intent intent = new Intent();
-                        intent.putExtra("phonenumber",mEtCompayname.getText().toString().trim());
-                        setResult(2000,intent);
-                        finish();
-                    }else if(state.equals("lawer")){//法人
-                        Intent intent = new Intent();
-                        intent.putExtra("lawername",mEtCompayname.getText().toString().trim());
-                        setResult(2000,intent);
-                        finish();
-                    }else{//经营范围
-                        Intent intent = new Intent();
-                        intent.putExtra("shoprate",mEtCompayname.getText().toString().trim());
-                        setResult(2000,intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(resultKey,text);
+                    setResult(2000,intent);
+                    finish();
                 }
 
                 break;
